When a POST fails, the logs tell us almost nothing. Failures are logged under the tag "sion" while everything else uses "sino", so filtering on the usual tag hides them. Each failure log line is only an exception name, with no url and no indication of what status code the failure became. The stack trace goes to System.err. Non-200 replies log a bare number with no reason and no url. The raw-stream download path and the background thread have the same gaps. We want each request's outcome to be traceable from logcat under one tag.

Today httpPostSendMsgReq logs the request message, then the url, then the status code, all under "sino". The four catch blocks log under "sion" with just the exception's simple name, such as "IOException", and then call printStackTrace. So a failing request leaves two unrelated traces. One is a one-word line under a tag nobody filters on. The other is a stack trace on System.err with nothing to tie it to the url or to the code the caller ends up seeing. The mapping itself is also invisible. A ClientProtocolException becomes HTTP_REQ_LOGIN_DISABLE while the other three become HTTP_REQ_NETWORK_ERROR, and a reader of the logs has no way to know which code a particular failure produced.

The non-200 path is weak in a different way. It logs "httpPostSendMsgReq:code=" plus the number. The body of such a reply is never read, so the status line is the only explanation the server gives, and its reason phrase is thrown away. Nothing records how long the call took either, and that is the first thing I want when telling a slow server from a dead one.

getFileStreamToHttpPost repeats these gaps. It logs the body but never the url it posts to. It logs a non-200 code as a bare "code=" line. Its two catch blocks only print the stack trace and then return null silently. HttpPostThread.run logs rspInfo.code without saying which url it belongs to. If handler is null, the reply is discarded without a trace. When it forwards a failure code to commonEventHandler, which is what produces the toast, nothing records that either.

My plan is to take a start time right after the existing reqMsg log line, before the try, so the catch blocks can use it. The status log line gains the url and the elapsed milliseconds. A separate warning fires for any code other than HTTP_REQ_OK and prints the whole status line, including the reason phrase, next to the url. The four catch blocks keep their code assignments exactly as they are and then hand off to one small private static helper. That helper logs at warning level under "sino". It includes the method name, the exception class, the url, the elapsed time, the resulting outcome and the exception message, and it passes the throwable to Log.w so the stack trace lands in logcat with the message.

I prefer one helper over touching up each catch line in place. Four nearly identical messages in httpPostSendMsgReq and two more in getFileStreamToHttpPost would drift apart. The helper takes the outcome as a short string because the two methods end differently: the first produces a code, the second returns a null stream. I drop printStackTrace rather than keep it beside Log.w, because it would print the same trace twice. One Android quirk matters here. Log.getStackTraceString returns an empty string for an UnknownHostException anywhere in the cause chain. The message line itself still carries the exception class and getMessage(), so that case stays diagnosable.

In getFileStreamToHttpPost I resolve getDefaultUrl() once into a local before the try and build the HttpPost from it, so the same value is posted to and logged. The status code goes into a local and is logged with the url and the elapsed time. The else branch keeps consumeContent and now logs the full status line. Both catch blocks still set in to null, and the method still returns whatever in holds.

In run, the code line also reports the effective url, falling back to getDefaultUrl() when the field is null as httpPostSendMsgReq does, plus the isBody flag. A null handler now gets an explicit warning that the reply was dropped. Before commonEventHandler.sendEmptyMessage, a warning records the code being forwarded. The comment above the Message construction stays true: the handler still gets the content whatever the code.

Take a 500 reply from MAS_NOT_NEED_LOGIN_SERVER_IP as a worked example. Today the logs show "httpPostSendMsgReq:code=500" and the caller gets content null with code 500. After the change the caller gets the same RspInfo. The logs show the code line with the url and the cost, then a warning with the full status line. The thread then logs the url with "isBody=true" and a line saying code 500 is being forwarded. For a connect timeout, the caller still gets null content with HTTP_REQ_NETWORK_ERROR. The single "ConnectTimeoutException" line under "sion" becomes one "sino" warning naming the url, the elapsed time, that code and the exception message, with the trace attached.

None of this changes what callers receive. Codes, contents, the returned stream, the order of handler and commonEventHandler messages, headers, cookies and entities all stay as they are. The url local and the start time are read-only additions, and url keeps the default substitution it already gets before the try.

A test should check that each exception type still maps to its existing code, and that a non-200 reply still yields null content with the server's code. It should also check that getFileStreamToHttpPost still returns null on a non-200 status and on an IOException. With a Robolectric log shadow, a test can also assert that a failure produces a single "sino" warning containing the url and the mapped code.

@@ -71,6 +71,7 @@
             url = HttpPostOp.getDefaultUrl();
         }
         Log.i("sino", "httpPostSendMsgReq:reqMsg=" + reqMsg);
+        long startTime = System.currentTimeMillis();
         try {
             HttpClient httpClient = ThreadSafeHttpClient.getHttpClient();
             HttpPost request = new HttpPost(url);
@@ -95,7 +96,14 @@
 
             HttpResponse response = httpClient.execute(request);
             code = response.getStatusLine().getStatusCode();
-            Log.i("sino", "httpPostSendMsgReq:code=" + code);
+            Log.i("sino", "httpPostSendMsgReq:code=" + code + ", url=" + url
+                    + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
+            if (code != RspInfo.HTTP_REQ_OK) {
+                // The body of a non-200 reply is never read, so the status line is all that is
+                // left to explain the failure.
+                Log.w("sino", "httpPostSendMsgReq:non-OK status line=" + response.getStatusLine()
+                        + ", url=" + url);
+            }
             if (code == RspInfo.HTTP_REQ_OK) {
                 //check whether login report succ or not
                 if (reqMsg.contains("loginInfoReport") && code == RspInfo.HTTP_REQ_OK) {
@@ -120,24 +128,31 @@
             // most for non-200 replies, whose body is never read.
             response.getEntity().consumeContent();
         } catch (ClientProtocolException e) {
-            Log.i("sion", "ClientProtocolException");
             code = RspInfo.HTTP_REQ_LOGIN_DISABLE;
-            e.printStackTrace();
+            logRequestFailure("httpPostSendMsgReq", url, startTime, e, "code=" + code);
         } catch (ConnectTimeoutException ee) {
-            Log.i("sion", "ConnectTimeoutException");
             code = RspInfo.HTTP_REQ_NETWORK_ERROR;
-            ee.printStackTrace();
+            logRequestFailure("httpPostSendMsgReq", url, startTime, ee, "code=" + code);
         } catch (IOException e) {
-            Log.i("sion", "IOException");
             code = RspInfo.HTTP_REQ_NETWORK_ERROR;
-            e.printStackTrace();
+            logRequestFailure("httpPostSendMsgReq", url, startTime, e, "code=" + code);
         } catch (Exception e) {
-            Log.i("sion", "Exception");
             code = RspInfo.HTTP_REQ_NETWORK_ERROR;
-            e.printStackTrace();
+            logRequestFailure("httpPostSendMsgReq", url, startTime, e, "code=" + code);
         }
         JsonReqInfo.getResultCode(reqMsg, content);
         return new RspInfo(content, code);
+    }
+
+    /**
+     * Logs a failed request under the same "sino" tag as the other request logs, with the url,
+     * the time spent and what the failure turns into. The throwable goes to Log.w so the stack
+     * trace lands in logcat next to the message instead of only on System.err.
+     */
+    private static void logRequestFailure(String where, String url, long startTime, Throwable e, String outcome) {
+        Log.w("sino", where + ":" + e.getClass().getSimpleName() + " url=" + url
+                + ", cost=" + (System.currentTimeMillis() - startTime) + "ms, " + outcome
+                + ", message=" + e.getMessage(), e);
     }
 
     /**
@@ -150,23 +165,29 @@
         nameValuePairs.add(new BasicNameValuePair("body", req_msg));
         Log.i("sino", "body=" + req_msg);
         InputStream in = null;
+        String url = getDefaultUrl();
+        long startTime = System.currentTimeMillis();
         try {
             HttpClient httpClient = new DefaultHttpClient();
-            HttpPost request = new HttpPost(getDefaultUrl());
+            HttpPost request = new HttpPost(url);
             request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpClient.execute(request);
-            if (response.getStatusLine().getStatusCode() == RspInfo.HTTP_REQ_OK) {
+            int code = response.getStatusLine().getStatusCode();
+            Log.i("sino", "getFileStreamToHttpPost:code=" + code + ", url=" + url
+                    + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
+            if (code == RspInfo.HTTP_REQ_OK) {
                 in = response.getEntity().getContent();
             } else {
-                Log.i("sino", "code=" + response.getStatusLine().getStatusCode());
+                Log.w("sino", "getFileStreamToHttpPost:non-OK status line=" + response.getStatusLine()
+                        + ", url=" + url);
                 response.getEntity().consumeContent();
             }
         } catch (ClientProtocolException e) {
             in = null;
-            e.printStackTrace();
+            logRequestFailure("getFileStreamToHttpPost", url, startTime, e, "returning null stream");
         } catch (IOException e) {
             in = null;
-            e.printStackTrace();
+            logRequestFailure("getFileStreamToHttpPost", url, startTime, e, "returning null stream");
         }
         return in;
     }
@@ -222,7 +243,8 @@
         public void run() {
             RspInfo rspInfo = HttpPostOp.httpPostSendMsgReq(reqMsg, url, isBody);
 
-            Log.i("sino", "rspInfo.code=" + rspInfo.code);
+            Log.i("sino", "rspInfo.code=" + rspInfo.code + ", url="
+                    + (url == null ? HttpPostOp.getDefaultUrl() : url) + ", isBody=" + isBody);
             Log.i("sino", "rspInfo.content=" + rspInfo.content);
             // The caller's Handler always receives the content, even when it is null after a
             // failure, with what left at 0. Failure codes go separately to commonEventHandler.
@@ -230,9 +252,13 @@
             msg.obj = rspInfo.content;
             if (null != handler) {
                 handler.sendMessage(msg);
+            } else {
+                Log.w("sino", "HttpPostThread:no handler, reply dropped, code=" + rspInfo.code);
             }
 
             if (rspInfo.code != RspInfo.HTTP_REQ_OK) {
+                Log.w("sino", "HttpPostThread:forwarding failure code=" + rspInfo.code
+                        + " to CommonEventHandler");
                 commonEventHandler.sendEmptyMessage(rspInfo.code);
             }
         }
